Group IDs on model objects can be added, tested and removed, but they cannot be renumbered. When groups are merged, or IDs are reassigned, a caller has to remove one ID and add another for each change. Done in sequence, those steps chain: turning 3 into 7 and 7 into 8 leaves an object that had both IDs with only 8. Model objects need a way to rewrite their group IDs in one step, against the original values, with collisions collapsed. They also need a simple way to swap a single ID for another.

Today the base model object manages its `groups` array through a small set of operations. `addGroup` and `addGroups` go through `NmtUtil.mergeGroupIds`. `partOfGroup` and `testGroups` only query. `removeGroupsIf` and its two wrappers drop IDs. Every mutating path reassigns the field instead of writing into the existing array. The comment in `removeGroupsIf` explains why: `clone()` is shallow, so a clone shares the array, and reassignment keeps the clone unaffected.

No operation changes an ID's value. A caller who wants 3 to become 9 has to call `removeGroup(3)` and then `addGroup(9)`. For one ID that works. For a renumbering of several IDs at once, where groups are being merged or compacted, the sequence of steps gives wrong answers. Take `groups` holding 3 and 7, with a renumbering that sends 3 to 7 and 7 to 8. Doing it as replace-3-with-7 and then replace-7-with-8 first gives {7}. The second step then turns the former 3 into 8 as well, so the result is {8}. The intended result is {7, 8}. The only way around this is for every caller to copy the array and rebuild it by hand, and that belongs in the object itself.

I plan a general `remapGroups` method that takes an `IntUnaryOperator`. It passes every current ID through the mapping exactly once and collects the results into a fresh local array. It starts from an empty array and folds each mapped value in with `NmtUtil.mergeGroupIds(mapped, newGroup)`, the same single-ID overload `addGroup` already uses. With the example above, this gives {7, 8}, because 7 is read from the original array and not from a partially updated one. A thin `replaceGroup(oldId, newId)` sits on top for the common single-ID case. It passes a lambda that rewrites only `oldId`, in the same style `removeGroup` uses on top of `removeGroupsIf`.

I prefer building on `mergeGroupIds` over copying values into a sized temporary array the way `removeGroupsIf` does. A remapping can produce collisions, where two old IDs map to the same new one, and the list should not end up holding duplicates. `addGroup` relies on `mergeGroupIds` to skip values already present, so folding through it probably keeps the same uniqueness, and whatever ordering the merge imposes, as any other path that adds groups. Writing my own duplicate check would risk differing from the helper on order. For example, if the helper keeps IDs sorted, hand-built output might not be.

For the return value I follow the existing convention: true when `groups` was reassigned. I track whether any mapped value differs from its input. If none does, the method returns false and keeps the current array untouched, just as `removeGroupsIf` does when nothing matches. This means an identity mapping costs no reassignment, and a clone keeps sharing the array exactly as before. If some ID changed, the field is set to the freshly merged array. That array is new, so a clone that still holds the old array does not see the renumbering, which matches the comments on `clone` and `removeGroupsIf`. I will say this in a short comment.

One edge case affects the meaning of the result. A swap such as 3 to 7 and 7 to 3 on {3, 7} changes both IDs, so the method returns true and reassigns the field. The set of IDs is the same, although the order may differ depending on the merge. I will word the javadoc as "true if any ID was renumbered" rather than promising the set is different. That is simple to state and cheap to check. Proving the set equal would mean comparing arrays whose ordering I don't control.

For `replaceGroup`, the edge cases follow from the mapping. If `oldId` is absent, nothing maps differently and the result is false. If `oldId == newId`, the lambda is the identity and the result is false. If `newId` is already present, say {3, 9} with `replaceGroup(3, 9)`, the two entries collapse and the result is {9} with true. That matches what `removeGroup(3)` followed by `addGroup(9)` gives today, so the convenience method agrees with the manual approach wherever the manual approach is correct. An empty `groups` array never enters the loop and returns false.

The file needs one new import, `java.util.function.IntUnaryOperator`, next to the existing `IntPredicate` import. `replaceGroup` goes with the other single-ID helpers near `partOfGroup`. `remapGroups` goes after `removeGroup`, before `clone`, so the mutating group operations stay together. Nothing existing changes. `Edge`, `Face` and `Vertex` inherit the new methods without change. The `clone(CloneMap)` methods in `Edge` and `Face` keep getting the same shallow copy, and serialization is untouched because `groups` is written by default serialization exactly as before.

A test should pin down several cases. The chained case: {3, 7} with 3 to 7 and 7 to 8 must give {7, 8}, not {8}. Collapse: {3, 9} under `replaceGroup(3, 9)` must give a single 9. The no-op cases must return false and leave the very same array instance in place, which checks the reference, not just the contents. Clone isolation: after cloning an object and renumbering the original, the clone must still report its old IDs through `partOfGroup`.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import melvotra.geometry.AABox;
 
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * Replace one group ID with another in this object's group list. If the new ID is already
+	 * present the two entries collapse into one.
+	 *
+	 * @param oldId
+	 *            value to replace in {@link #groups}
+	 * @param newId
+	 *            value to put in its place
+	 * @return true if {@link #groups} was modified
+	 */
+	public boolean replaceGroup(int oldId, int newId) {
+		return remapGroups((group) -> group == oldId ? newId : group);
+	}
+
+	/**
 	 * Returns true if any value in {@link #groups} in this object passes the given predicate
 	 *
 	 * @param groupids
@@ -120,6 +135,36 @@
 	 */
 	public boolean removeGroup(int groupid) {
 		return removeGroupsIf((group) -> group == groupid);
+	}
+
+	/**
+	 * Renumber this object's group IDs. Every current ID is passed through the mapping once, so
+	 * the mapping acts on the original values only and its results are not mapped again. IDs
+	 * that map to the same value are kept once.
+	 *
+	 * @param mapping
+	 *            function giving the new ID for each current ID
+	 * @return true if any ID was renumbered and {@link #groups} was reassigned
+	 */
+	public boolean remapGroups(IntUnaryOperator mapping) {
+		boolean changed = false;
+		int[] mapped = new int[0];
+		for (int m = 0; m < groups.length; m++) {
+			int group = groups[m];
+			int newGroup = mapping.applyAsInt(group);
+			if (newGroup != group) {
+				changed = true;
+			}
+			mapped = NmtUtil.mergeGroupIds(mapped, newGroup);
+		}
+		// Every ID mapped to itself, so the current array is kept and false reports that nothing
+		// changed.
+		if (!changed) {
+			return false;
+		}
+		// The merged array is new, so a clone sharing the old groups array is not changed by this.
+		groups = mapped;
+		return true;
 	}
 
 	/**
